Some taps are ignored without any sign to the user. A confirmed reset that is blocked just closes the dialog, removing a recipient while the screen is busy does nothing, and tapping a 2FA item that failed to decrypt and is not quarantined does nothing. Copying logs when there are none is worse: it overwrites the clipboard with empty text and still reports success.

In each case, show a short message with the reason, and leave the clipboard alone when there is nothing to copy. The conditions that allow each action must stay the same.

Three branches of `invoke` can refuse a tap through a guard with no other side. Id 1 starts a reset only if `working` is false, `isReady()` is true and `input` is not blank. Id 11 changes the recipients only when `busy` is false. Id 13 navigates only if the item decrypted or is quarantined. When a guard fails, the branch simply goes on to its end, so the user cannot tell a refused tap from a missed one.

Id 1 is the most misleading of the three, because `showConfirm.value` is set to false before the guard runs. The dialog closes exactly as it does when the reset starts. Closing first is deliberate, according to the comment there, and I keep that order. What is missing is a word to the user after the dialog has gone.

Id 5 has a related fault, but there the action runs when it should not. It formats the recent logs into `allLogs`, puts that on the clipboard and reports "Copied all logs" without looking at the content. If `allLogs` is an empty string, whatever the user had on the clipboard is replaced by nothing, and the toast claims success. That is a wrong answer rather than a silent one, but the remedy is the same: say what really happened.

A toast is the right channel because id 5 already uses one, with the text passed through `StringResources.localize`. The alternative is to let the screens ask beforehand whether an action is available and disable their buttons. That needs work in every screen, and a state can still change between drawing and tapping. Reporting at the point of refusal covers every caller that builds one of these ids.

The difficulty is that ids 1, 11 and 13 capture no `Context`. Their two slots are taken by a view model or `NavController` and by the state or item they work on. I do not want a fourth constructor parameter, since callers build this class with two values and an id, for example with id 9 and a `NavController`. `AppContextHolder.context` is already read in id 5, so a small private helper can take the context from there and leave all constructors as they are.

That context can be null, as the existing check in id 5 shows. For a refused tap I then show nothing, which is today's behaviour, so the worst case is no regression. Id 5 is different because it has its own `Context` in `captured2`. It keeps using that for the toast and only needs the translated text, falling back to the plain English one. So I want two helpers: one that translates, and one that translates and shows the reason.

In id 1 the three conditions deserve separate messages, because the user's next step differs: wait for the running reset, come back later, or type the account. I check `working`, then `isReady()`, then `input`, which is the order of the present `&&` chain. `isReady()` is therefore still not called while a reset is running, and `input` is read only once the view model is ready. The reset starts for exactly the same states as before.

Take id 1 with `working` false, `isReady()` true and `input` equal to three spaces. Today the dialog closes, `isNotBlank()` is false and nothing more happens. With the reasons in place, the dialog still closes, `isBlank()` is true and the toast reads "Enter the account to reset". If `input` is "alice-1" instead, no reason is found, `working` becomes true and the work is launched as it is now. A second tap that arrives before the coroutine runs finds `working` set and gets "A reset is already running".

For id 5, suppose `allLogs` is "". Today the empty text goes to the clipboard and the toast says "Copied all logs". Afterwards the clipboard call is skipped and the toast says "No logs to copy". With one line of log text, the clipboard and the message are the same as today. I test the formatted text with `isBlank()` because that is the value that would be copied. `formatRecentLogs` probably returns an empty string for no entries, but I should check that it does not write a heading of its own.

Ids 11 and 13 each have a single reason, so they only need the other side of their `if`. In id 11 I turn the condition round so that the busy case comes first and the list handling below keeps its place. In id 13 the condition stays as written and gains an `else`. A quarantined item that failed to decrypt still opens for editing, and only a failed item outside quarantine gets the message. The comment saying that such an item does nothing has to change with it.

The new texts go through `StringResources.localize` like the old one. It probably returns its input when it has no translation, so other languages would see English until entries are added. That still has to be checked, because a lookup that fails on unknown text would turn a harmless tap into an error. Repeated refused taps also show repeated toasts, which I accept since each one is short and answers a real tap. These callbacks probably all run on the main thread, as showing a toast requires.

Tests should pin the refusals and the unchanged successes together. For id 1, each of the three blocked states should give its own text, close the dialog and launch nothing, with `working` winning when several apply. For id 5, empty logs must leave the clipboard untouched. For id 11, a busy view model must keep its list. For id 13, all four combinations of failed and quarantined are worth covering. One more case should clear the application context and check that a refused tap returns `Unit` without throwing.

@@ -70,6 +70,9 @@
 /**
  * Zero-argument callback shared by many unrelated UI actions. [id] selects the
  * action; [captured1] and [captured2] are the values it works on.
+ *
+ * When id 1, 11 or 13 ignores a tap, or id 5 finds no logs to copy, a toast gives the
+ * reason.
  */
 class UiActionLambda(
     val captured1: Any?,
@@ -84,6 +87,20 @@
     // Puts nav in captured1 and item in captured2, matching the casts in branch 13, so callers can
     // pass the item first.
     constructor(item: TwoFAItem, nav: NavController) : this(nav, 13, item)
+
+    // Translates text through the held application context. Falls back to the untranslated text
+    // when no application context is held.
+    private fun localized(text: String): String {
+        val context = AppContextHolder.context
+        return if (context != null) StringResources.localize(context, text) else text
+    }
+
+    // Tells the user why a tap had no effect. The branches that call this capture no Context of
+    // their own, so the application context is used; without one the tap is ignored silently.
+    private fun showIgnored(reason: String) {
+        val context = AppContextHolder.context ?: return
+        Toast.makeText(context, localized(reason), Toast.LENGTH_SHORT).show()
+    }
 
     // Nothing checks the captured types against id, so a value of the wrong type fails with
     // ClassCastException here rather than at construction.
@@ -104,10 +121,20 @@
                 showConfirm.value = false
                 val vm = captured1 as KeyRecoveryVM
                 // A reset starts only when none is running, the view model is ready and the
-                // account to reset (input) is not blank.
-                if (!vm.working.value && vm.isReady() && vm.input.isNotBlank()) {
+                // account to reset (input) is not blank. The first condition that fails gives
+                // the reason shown to the user, since the closed confirmation alone would look
+                // like a reset that has started.
+                val blockedReason = when {
+                    vm.working.value -> "A reset is already running"
+                    !vm.isReady() -> "Reset is not available yet"
+                    vm.input.isBlank() -> "Enter the account to reset"
+                    else -> null
+                }
+                if (blockedReason != null) {
+                    showIgnored(blockedReason)
+                } else {
                     // working is set before the coroutine is launched, so a second tap that
-                    // arrives before the coroutine runs already fails the !working check.
+                    // arrives before the coroutine runs already finds a reset running.
                     vm.working.value = true
                     // Launched in the view model's scope, so the coroutine is cancelled with the
                     // view model and invoke returns at once.
@@ -153,11 +180,15 @@
                 // before being put on the clipboard.
                 val recent = Logger.getRecentLogs(200)
                 val allLogs = app.evbefen.services.formatRecentLogs(recent)
-                (captured1 as g1.g_2).a(o1.f_2(allLogs, null, 6))
-                val context = AppContextHolder.context
-                // Falls back to the untranslated text when no application context is held; the
-                // toast itself always uses captured2 as its context.
-                val message = if (context != null) StringResources.localize(context, "Copied all logs") else "Copied all logs"
+                // With nothing to copy the clipboard is left alone, so empty text does not replace
+                // what the user had there.
+                val message = if (allLogs.isBlank()) {
+                    localized("No logs to copy")
+                } else {
+                    (captured1 as g1.g_2).a(o1.f_2(allLogs, null, 6))
+                    localized("Copied all logs")
+                }
+                // The toast itself always uses captured2 as its context.
                 Toast.makeText(captured2 as Context, message, Toast.LENGTH_SHORT).show()
                 return Unit
             }
@@ -213,8 +244,11 @@
             11 -> { // remove recipient from list
                 val sid = (captured2 as RecipientPk).safeId
                 val vm = captured1 as ShareViewModel
-                // While the view model is busy the tap is ignored and the list stays as it is.
-                if (!vm.busy.value) {
+                // While the view model is busy the list stays as it is and the user is told to try
+                // again.
+                if (vm.busy.value) {
+                    showIgnored("Busy, try again in a moment")
+                } else {
                     // The list is copied, every entry with the matching safeId is removed
                     // (duplicates included), and a new list is assigned, so the state holder
                     // receives a new value rather than a list changed in place.
@@ -237,9 +271,11 @@
                 val item = captured2 as TwoFAItem
                 val nav = captured1 as NavController
                 // Editing opens when the item decrypted, or when it failed but is quarantined; a
-                // failed, non-quarantined item does nothing.
+                // failed, non-quarantined item stays closed and the user is told why.
                 if (!item.isDecFailed || TrustMgr.isQuarantined(item.id)) {
                     nav.navigate("two_fa_edit/${Uri.encode(item.id)}")
+                } else {
+                    showIgnored("This item could not be decrypted")
                 }
                 return Unit
             }
